The file cache can only say whether a cached file exists, never how old it is. A screen that calls load gets back whatever was saved, however long ago. Callers that want fresh data fall back to checking whether the file exists, so a cache written days ago counts the same as one written a minute ago. The class already declares a five-minute and a one-hour timeout, but nothing uses them. Callers need a way to tell whether a cache entry is older than a given age, and to load it only when it is still fresh.

Today the class offers three operations. save serialises one object into a private file, replacing any earlier file of that name. load reads the object back, or returns null when the context is null, the file is missing or reading fails. exists2 reports whether the file is there. Nothing anywhere looks at when the file was written. The two static fields, shortTimeout at 1000 * 60 * 5 and longTimeout at 1000 * 60 * 60, are private and used by no method in the class, so their Javadoc describes values that nothing reads.

The result is that callers cannot express "use the cache unless it is stale". One fragment decides whether to hit the network with a check on NetworkUtils2.isNetworkAvailable() and !FileCache.exists2(...). So once a cache file has been written, it is never refreshed by age at all, only by an explicit refresh. The natural signal for age is already on disk. save opens the file with MODE_PRIVATE, which truncates and rewrites it, so the file's last-modified time is the moment of the last successful save.

I want a single age check that everything else builds on: isExpired(context, fileName, maxAge). It reuses exists2, so a null context or a missing file counts as expired. Then it compares System.currentTimeMillis() minus getFileStreamPath(fileName).lastModified() with maxAge. On top of that sit isShortExpired and isLongExpired, which pass shortTimeout and longTimeout, so the existing fields finally have a use and keep their private, non-final form. I also add load(context, fileName, maxAge), which returns null for an expired entry and otherwise delegates to the existing two-argument load. Every current call to load(Context, String) still resolves to the same method and behaves exactly as before. No caller changes, and the stored format is untouched.

I considered storing a timestamp inside the cached object, for example by wrapping the data in a holder that records the save time. That would change what is on disk. Every existing cache file would then fail to cast at call sites like (CategoryData) FileCache.load(...). The file's own modification time gives the same information without touching the serialised payload, so I stay with that.

There are two edge cases in the timestamp. File.lastModified returns 0 when the time cannot be read. With a real clock that already yields an enormous age, but I test it explicitly so the intent is clear. If the device clock has gone backwards since the save, the age comes out negative. Rather than treat such an entry as fresh forever, I treat a negative age as expired too. The comparison against maxAge is strict (age > maxAge), so an entry exactly maxAge old is still usable. A negative or zero maxAge simply makes almost everything expired, which is acceptable and needs no special casing.

Here is an example. A file was saved ten minutes ago, so its age is 600,000 ms. Today load(context, name) returns the object and exists2 returns true, and neither tells the caller anything about age. With the new methods, isShortExpired returns true because 600,000 > 300,000, isLongExpired returns false because 600,000 ≤ 3,600,000, and load(context, name, 300000) returns null while load(context, name, 3600000) returns the object. In a second case, with a null context, isExpired returns true and the three-argument load returns null, the same answer the two-argument load already gives.

The comments need to follow. The header comment at the top of the class describes save and load only, so it gains a sentence about age checks based on the file's last-modified time. The Javadoc of the two timeout fields should say which check uses each value. load's existing Javadoc and its InvalidClassException deletion stay valid, because the new overload only delegates to it.

A test should pin down a few things. A freshly saved file is not short-expired. A file whose last-modified time is set 301 seconds in the past with File.setLastModified is short-expired but not long-expired. A missing file and a null context both count as expired. A last-modified time in the future counts as expired. The three-argument load must return null exactly when isExpired is true, and otherwise the same object the two-argument load returns.

@@ -2,7 +2,8 @@
  * Persists one Serializable object per file in the app's private files directory, using Java
  * object serialization. save writes the whole object, replacing any earlier file of that name.
  * load reads it back and returns null when the context is null, the file is absent or reading
- * fails. It deletes files whose stored classes no longer match the current ones.
+ * fails. It deletes files whose stored classes no longer match the current ones. Expiry checks
+ * compare the file's last-modified time, which every save refreshes, with a maximum age.
  */
 package com.cybevel.cloudinstitute.util.cache;
 
@@ -24,12 +25,12 @@
 public class FileCache {
 
     /**
-     * Five minutes in milliseconds: 1000 * 60 * 5 = 300,000.
+     * Five minutes in milliseconds: 1000 * 60 * 5 = 300,000. Maximum age used by isShortExpired.
      */
     private static long shortTimeout = 1000 * 60 * 5;
 
     /**
-     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. Maximum age used by isLongExpired.
      */
     private static long longTimeout = 1000 * 60 * 60;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * 读取文件缓存，超过最大时长的缓存视为无效
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param maxAge   最大缓存时长（毫秒）
+     * @return 对象，缓存不存在或已过期时为 null
+     */
+    public static Serializable load(Context context, String fileName, long maxAge) {
+        if (isExpired(context, fileName, maxAge)) {
+            return null;
+        }
+        return load(context, fileName);
+    }
+
+    /**
      * 文件缓存存储
      *
      * @param context  上下文
@@ -117,4 +133,31 @@
     public static boolean exists2(Context context, String fileName) {
         return (context != null) && context.getFileStreamPath(fileName).exists();
     }
+
+    /**
+     * 判断文件缓存是否过期
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param maxAge   最大缓存时长（毫秒）
+     * @return 缓存不存在、修改时间不可用或已超过 maxAge 时为 true
+     */
+    public static boolean isExpired(Context context, String fileName, long maxAge) {
+        if (!exists2(context, fileName)) {
+            return true;
+        }
+        long lastModified = context.getFileStreamPath(fileName).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // lastModified is 0 when unavailable; a negative age means the clock moved backwards
+        // since the save, so the age cannot be trusted either.
+        return lastModified == 0 || age < 0 || age > maxAge;
+    }
+
+    public static boolean isShortExpired(Context context, String fileName) {
+        return isExpired(context, fileName, shortTimeout);
+    }
+
+    public static boolean isLongExpired(Context context, String fileName) {
+        return isExpired(context, fileName, longTimeout);
+    }
 }
